A choice built from tagged children, such as a music volume list, can only be set from a stored value when that value equals one of the tags exactly. If the stored number falls between the offered steps, the selection quietly stays on whatever child was added last, which is usually the highest step. I want a way to select the child whose tag is closest to a given value, with ties going to the earlier child. I also want a way to read the current choice back as its tag, with a caller-supplied fallback when nothing valid is selected.

Today the only way to pick a child by value is selectTag. It asks findByTag for the first child whose getIndex() equals the wanted number and, if there is one, moves selected to it through selectItem. When nothing matches it does nothing, and it returns false either way. The comment on selectTag states this outright: with no match the current selection is left as it is.

The problem comes from how that combines with addChild. Every addChild moves selected to the newest child, so once a list has been built, the last child added is the selected one. A caller that builds the choices and then calls selectTag with a stored setting gets the right child on an exact match and the last child on any miss. The options screen builds its music choice this way and passes the current music volume to selectTag. Any volume that is not one of the listed steps therefore shows the last step, which has nothing to do with the stored number.

For a concrete case I take a choice with two children, "Off" tagged 0 and "100%" tagged 100, added in that order, as the rules test does. After the two addChild calls selected is 1. Under the present lines selectTag(37) finds no child tagged 37, so selected stays 1 and the label reads the "100%" child. A player whose stored volume is 37 sees the loudest step. The nearest step is Off, 37 away against 63.

What I want is an alternative entry point that falls back to the nearest tag instead of leaving things alone. I am deliberately not changing selectTag itself. Its doc comment promises that a miss leaves the selection untouched, and any caller relying on that, for instance one that pre-selects a default and then tries a tag, would silently change behaviour. A separate public method, selectNearestTag, keeps the old contract intact and lets callers opt in.

selectNearestTag first tries findByTag, exactly as selectTag does. On a hit it selects that child and returns true. Otherwise it asks a new private helper, findNearestTag, for the closest child and selects that, returning false. Only an exact match counts as success. That lets a caller tell whether the stored value was honoured as is or rounded to a neighbouring step, which may matter if it wants to write the rounded value back. With no children, findNearestTag returns null, nothing is selected and the result is false, the same no-op selectTag gives for an empty list.

findNearestTag walks the children in order, like findByTag, and keeps the first child with the smallest distance. The comparison is a strict less-than, so on equal distance the earlier child wins. That mirrors findByTag's first-match rule, and I note it in findByTag's comment so the two read consistently. With Off at 0 and 100% at 100, selectNearestTag(50) lands on Off, because 50 against 50 does not replace the first candidate. An exact match also has distance zero and the first such child wins, so the helper alone would agree with findByTag. I keep the explicit findByTag call anyway, because it is the cleanest way to know whether to return true.

Distances are worked out as long values. Tags are probably ints, given the int constructor parameter and the int comparison in findByTag. Subtracting two ints near opposite ends of the range would overflow, and taking the absolute value of Integer.MIN_VALUE would stay negative. Casting both sides to long before subtracting, then negating when negative, avoids both. I write the negation by hand rather than reaching for a library call, which keeps to what the file already does.

Reading the choice back is the other half of the gap. A caller that wants the selected value today has to call selectedChild(), check for null, then call getIndex() on it. I add selectedTag(int fallback), which does exactly that and returns the fallback when selectedChild() yields null. That covers a choice with no children, and also the case where selected has been pushed out of range. Key handling in the list widget writes to the public selected field directly, so that can plausibly happen between key presses. Passing the fallback in, rather than inventing a sentinel like -1, matters because a tag can legitimately be any int, including 0 for "off".

Nothing in getText, buildLabel, addChild, loadLabel or the key path changes. Callers that construct items, add children, call selectTag or read and write selected get exactly what they get today. The only visible additions are the two public methods. Comments need updating where they would otherwise be incomplete. The class comment gains a sentence about tags used as values. The comment on selected now names selectNearestTag alongside selectTag as something that moves it. The selectTag comment points to the nearest-tag alternative for the no-match case.

Checking the new method on the running example: with Off at 0 and 100% at 100, selectNearestTag(37) sets selected to 0 and returns false, and getText then shows Off. selectNearestTag(100) matches exactly, sets selected to 1 and returns true. After that, selectedTag(-1) returns 100. On a freshly constructed item with no children, selectNearestTag(37) returns false and leaves selected at 0, and selectedTag(-1) returns -1, because childAt rejects position 0 in an empty vector.

A test should pin down these behaviours. It needs exact match returning true, a miss choosing the nearer child and returning false, and a tie choosing the earlier child. It also needs the empty list being a no-op, and selectedTag returning the fallback both with no children and with selected set past the end. A further case should confirm that selectTag still leaves the last-added child selected on a miss, so the old contract stays covered. Extreme tags such as Integer.MIN_VALUE and Integer.MAX_VALUE in one list, queried with 0, would prove the long arithmetic picks the right neighbour instead of misordering on overflow.

@@ -4,6 +4,8 @@
  * selected child's text, framed by markers that show whether a move left or right is possible.
  * ItemList reads and changes the public selected field directly for key input. loadLabel passes
  * the config reader down to every child.
+ * Children can also carry a numeric tag, so a stored setting such as a volume can pick the child
+ * whose tag is equal or nearest, and the tag of the current choice can be read back.
  */
 package gamegui;
 
@@ -16,7 +18,8 @@
     private Vector children = new Vector();
     /**
      * Position in children of the chosen child. addChild moves it to the newest child, and
-     * selectTag moves it to a tagged one. selectedChild returns null when it is out of range.
+     * selectTag or selectNearestTag moves it to a tagged one. selectedChild returns null when it
+     * is out of range.
      */
     public int selected = 0;
 
@@ -75,7 +78,8 @@
 
     /**
      * Matches on each child's tag index set by the three-argument constructor, not on its
-     * position. With no match the current selection is left as it is.
+     * position. With no match the current selection is left as it is; selectNearestTag falls back
+     * to the child with the closest tag instead.
      */
     public final boolean selectTag(int indexTag) {
         ChoiceItem ci;
@@ -83,6 +87,36 @@
             selectItem(ci);
         }
         return false;
+    }
+
+    /**
+     * Selects the child whose tag equals indexTag, or else the child whose tag is nearest to it,
+     * so a stored value that falls between the available steps still picks a sensible choice.
+     * On equal distance the earlier child wins. Returns true only for an exact match; with no
+     * children nothing changes and false is returned.
+     */
+    public final boolean selectNearestTag(int indexTag) {
+        ChoiceItem ci;
+        if ((ci = findByTag(indexTag)) != null) {
+            selectItem(ci);
+            return true;
+        }
+        if ((ci = findNearestTag(indexTag)) != null) {
+            selectItem(ci);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tag index of the selected child, or fallback when there is no valid selection,
+     * for example with no children or after selected was moved out of range.
+     */
+    public final int selectedTag(int fallback) {
+        ChoiceItem ci;
+        if ((ci = selectedChild()) != null) {
+            return ci.getIndex();
+        }
+        return fallback;
     }
 
     public final int getChildCount() {
@@ -98,7 +132,7 @@
 
     /**
      * Scans in order and returns the first match, so a later child with the same tag can never be
-     * found.
+     * found. findNearestTag breaks ties between equally close children the same way.
      */
     private ChoiceItem findByTag(int indexTag) {
         for (int i = 0; i < children.size(); i++) {
@@ -108,6 +142,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the child whose tag lies closest to indexTag, or null with no children. Distances
+     * are worked out as long values so tags far apart cannot overflow.
+     */
+    private ChoiceItem findNearestTag(int indexTag) {
+        ChoiceItem best = null;
+        long bestDistance = 0;
+        for (int i = 0; i < children.size(); i++) {
+            ChoiceItem item = (ChoiceItem) children.elementAt(i);
+            long distance = (long) indexTag - (long) item.getIndex();
+            if (distance < 0) {
+                distance = -distance;
+            }
+            if (best == null || distance < bestDistance) {
+                best = item;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public final ChoiceItem selectedChild() {
